When the game vibration zip downloads and passes its md5 check but unpacking then fails or is cut short, the verified zip stays on disk. The next check ignores it and fetches the whole archive again, which wastes the user's data on bytes the device already has.

A zip that is already on disk and matches the md5 the server asks for should be installed directly, with no download. If unpacking it fails, it should stay for a later check. A missing or non-matching zip should lead to a normal download, as today.

The install sequence lives entirely inside the `onSuccess` callback of the download listener. It computes the md5 of the downloaded file, rejects a mismatch, wipes `targetDir`, unzips, deletes the zip and finally saves the new meta. The order matters: the zip is deleted only after `unzipFile` returns, and the meta is saved only after that. If `unzipFile` throws, control goes to the `catch`, which logs and does nothing else, so a complete and already verified zip remains at `temp_game_vibration.zip`.

Nothing takes advantage of that file. `downloadVibrationZip` builds `zipPath` and goes straight to `downloader.beginDownload`, whatever is at that path. Since the saved md5 still has the old value, the next check finds a difference and fetches the archive again. The same happens if the process dies in the middle of extraction. The typical cause is probably a full disk, where every further attempt costs another full download.

An example makes this concrete. Suppose the saved md5 is "a1", the server sends "b2", and an earlier extraction failed, leaving a zip whose md5 is "b2". Under the present lines `savedMd5 != remoteMd5` is true, `downloadVibrationZip` runs, and `beginDownload` is called although the right bytes are already there. Under the new lines the leftover file exists and its md5 equals "b2", so it is unpacked, deleted and recorded in the meta, and the function returns before `beginDownload`.

A second example is a download that was cut off, which leaves a partial file whose md5 is, say, "c3". The comparison with "b2" fails, `installVibrationZip` returns false, and execution goes on to `beginDownload` with the same arguments as now. With no file at all, the `exists()` check is false and the result is again the normal download. The shortcut therefore applies only when the md5 proves that the file is what the server wants.

To share the sequence between the two entry points, I move it out of the callback into a private function, `installVibrationZip`, which takes the zip file, the url, the md5 and the target directory. I considered calling the listener's `onSuccess` by hand for a leftover file, which would need fewer lines. However, that callback deletes the zip on a mismatch, which is wrong for a leftover, and it would log that a download has finished when none has started.

The difference in deletion deserves care. After a finished download, a mismatch means the file is bad, so `onSuccess` keeps deleting it. A file found before a download may instead be one that another check is still writing. Deleting it there could make that other download end with no file to install. So `installVibrationZip` touches nothing on a mismatch and only reports false, and the deletion stays with the callback, which knows that the download is complete.

There is also a new concurrency risk. Today extraction runs only from the download callback, whereas now it can also run on the file thread, where the check is made. Two of these could wipe and fill `targetDir` at the same time, so I mark `installVibrationZip` with `@Synchronized`. The `exists()` check is outside the lock, so a thread that waited may find that the zip has just been installed and deleted by the other one. `fileMd5` then throws because the file is gone. In `onSuccess` the existing `catch` logs that. On the check's side the exception reaches the caller of `downloadVibrationZip`, and I still have to confirm that it is caught there. Either way the files have just been installed, so skipping the download is right.

If extraction of a leftover zip fails again, I let the exception propagate and do not fall back to downloading. The md5 already matches, so a new download would bring the same bytes and most likely fail for the same reason. The zip stays on disk, the meta keeps its old md5, and a later check tries again at no network cost. An archive that matches its md5 but can never be unpacked would be retried on each check, but today the same archive is downloaded on each check as well, so the new behaviour is cheaper.

The path rules stay as they are. The zip lives in the parent of `targetDir`, so the wipe before extraction cannot remove it, and that is exactly why it can still be there afterwards. The reuse assumes that the downloader writes to the `zipPath` it receives and reports that same path in `onSuccess`. That is probably so, since the path is an explicit argument, but it is worth checking in the downloader. The saved meta keeps its shape: `GameVibration(url, md5)` is built from the url of the current response for a reused zip, and from the callback's url for a downloaded one.

One cost is that a large leftover zip is now hashed and unpacked on the file thread, so other work queued there waits a little longer. I accept that, because it happens only after a failed attempt and replaces a network transfer. The hashing reads in chunks, so memory use stays small.

Some texts would become false. The comment saying that missing meta always leads to a download has to speak of an install instead, and the log line before the call should no longer promise that a download starts. The file header also needs to mention the reuse. `RichTapManager` calls `fetchVibrationConfig(context)`, and that call needs no adjustment, because only private functions change.

Tests should use a fake downloader and a temporary directory. A matching leftover zip must give zero `beginDownload` calls, the new files in `targetDir`, no zip and the new md5 in the meta. A non-matching leftover must give exactly one `beginDownload` call and must still exist when that call is made. An extraction that throws must leave the zip in place and the meta unchanged, and the following check must install it without a download. A finished download with the wrong md5 must still end with the zip deleted and `targetDir` untouched.

@@ -5,7 +5,8 @@
  * through VibrationConfigStore, else a bundled asset chosen by RichTap support. A found config is
  * pushed into RichTapManager if it was not already there, then the request goes out. If the
  * response has a game vibration entry, a file-thread md5 check may download, verify and unpack a
- * zip into the gameRichTap directory and then save new meta.
+ * zip into the gameRichTap directory and then save new meta. A matching zip left on disk by an
+ * earlier attempt is unpacked without a download.
  */
 package vibration
 
@@ -71,9 +72,9 @@
                 SoraLog.verbose("checkAndDownloadGameVibration: savedMd5=$savedMd5, remoteMd5=$remoteMd5")
 
                 // A null savedMd5 never equals the non-null remoteMd5, so missing meta in both
-                // places always leads to a download.
+                // places always leads to an install, from a zip left on disk or from a download.
                 if (savedMd5 != remoteMd5) {
-                    SoraLog.verbose("checkAndDownloadGameVibration: md5 different, start download")
+                    SoraLog.verbose("checkAndDownloadGameVibration: md5 different, start update")
                     downloadVibrationZip(context, url, remoteMd5, gameFilesDir)
                 } else {
                     SoraLog.verbose("checkAndDownloadGameVibration: md5 matched, skip download")
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Installs the zip with the given md5 into targetDir, downloading it only if an earlier attempt
+     * has not already left it on disk. An exception while unpacking such a leftover zip goes to the
+     * caller, and no download is started.
+     */
     private fun downloadVibrationZip(
         context: Context,
         url: String,
@@ -97,6 +103,14 @@
         val downloadDir = File(targetDir).parent ?: context.filesDir.absolutePath
         val zipPath = "$downloadDir${File.separator}temp_game_vibration.zip"
 
+        // A zip with the right md5 is still here if an earlier extraction failed or was cut short;
+        // downloading again would only bring the same bytes.
+        val leftoverZip = File(zipPath)
+        if (leftoverZip.exists() && installVibrationZip(context, leftoverZip, url, md5, targetDir)) {
+            SoraLog.verbose("downloadGameVibrationZip: installed zip left on disk, skip download")
+            return
+        }
+
         downloader.beginDownload(url, zipPath, false, object : DownloadListener {
             override fun onStart() {
                 SoraLog.verbose("downloadGameVibrationZip: start download")
@@ -108,31 +122,12 @@
                 SoraLog.verbose("downloadGameVibrationZip: finish download, path=$path")
                 try {
                     val zipFile = File(path)
-                    val fileMd5 = fileMd5(zipFile)
-                    // Compared ignoring case because fileMd5 yields lowercase hex. On mismatch the
-                    // zip is deleted and no meta is saved, so the next check downloads again.
-                    if (!fileMd5.equals(md5, ignoreCase = true)) {
-                        SoraLog.debug("downloadGameVibrationZip: md5 mismatch, expected=$md5, actual=$fileMd5")
+                    // The download is complete here, so a mismatch means a bad file: the zip is
+                    // deleted and no meta is saved, so the next check downloads again.
+                    if (!installVibrationZip(context, zipFile, url, md5, targetDir)) {
                         zipFile.delete()
                         return
                     }
-
-                    val targetDirFile = File(targetDir)
-                    // Clearing first keeps files left from an older zip out of the new set.
-                    deleteRecursively(targetDirFile)
-                    targetDirFile.mkdirs()
-
-                    unzipFile(path, targetDir)
-
-                    File(path).delete()
-
-                    // Meta is saved only after extraction; if unzipping throws, the old md5 stays
-                    // and the next check retries.
-                    VibrationConfigStore.saveAsync(
-                        context,
-                        GameVibration(url, md5),
-                        "gameRichTap${File.separator}${VibrationConfigStore.META_FILE_NAME}"
-                    )
 
                     SoraLog.verbose("downloadGameVibrationZip: extract and save meta success")
                 } catch (e: Exception) {
@@ -145,6 +140,48 @@
                 SoraLog.debug("downloadGameVibrationZip: download failed: $errorInfo")
             }
         })
+    }
+
+    /**
+     * Checks zipFile against md5 and, on a match, replaces the content of targetDir with it, deletes
+     * it and saves the new meta. On a mismatch it returns false and touches nothing, since the file
+     * may be a download that is still being written.
+     *
+     * Synchronized because the file thread and a download callback could otherwise wipe and fill
+     * targetDir at the same time.
+     */
+    @Synchronized
+    private fun installVibrationZip(
+        context: Context,
+        zipFile: File,
+        url: String,
+        md5: String,
+        targetDir: String
+    ): Boolean {
+        val fileMd5 = fileMd5(zipFile)
+        // Compared ignoring case because fileMd5 yields lowercase hex.
+        if (!fileMd5.equals(md5, ignoreCase = true)) {
+            SoraLog.debug("downloadGameVibrationZip: md5 mismatch, expected=$md5, actual=$fileMd5")
+            return false
+        }
+
+        val targetDirFile = File(targetDir)
+        // Clearing first keeps files left from an older zip out of the new set.
+        deleteRecursively(targetDirFile)
+        targetDirFile.mkdirs()
+
+        unzipFile(zipFile.path, targetDir)
+
+        zipFile.delete()
+
+        // Meta is saved only after extraction; if unzipping throws, the old md5 and the zip both
+        // stay, and the next check retries from that zip.
+        VibrationConfigStore.saveAsync(
+            context,
+            GameVibration(url, md5),
+            "gameRichTap${File.separator}${VibrationConfigStore.META_FILE_NAME}"
+        )
+        return true
     }
 
     /**
